The resident notification check on the splash screen gives up the first time either of its two requests fails. A short network hiccup during startup is enough to lose the notice for that visit to the screen, even if the connection recovers a moment later or the user goes off to fix it and comes back.

Please make the check tolerate this. A failed request should be tried again a limited number of times while the screen is open, and a check that has used up its tries should start over when the user returns to the screen. Nothing should be retried once the screen is closing.

The notification check is a chain of two requests. checkMemberVersion asks for game/member-version, and on success it hands the version to triggerGameConfig, which fetches the matching config and passes the body to applySystemConfig. loadSplashResources starts the chain once, at its very end, and nothing in the lines I am working on starts it again.

The weak point is the failure side. All four callbacks override onFailure only to call super.onFailure(msg), so a failure in either request ends the chain there. A splash screen runs exactly when connectivity is least settled: the device may have just woken up, or be switching networks. One lost request therefore means applySystemConfig is never reached and its decision about the resident notice is never taken.

Take a member whose first version request fails. Under the present lines, getWithPath on game/member-version reports onFailure, and that is the end of it. Under the new lines the failure of attempt 1 queues attempt 2 after 1000 ms. If that also fails, attempt 3 follows 2000 ms after the second failure. If attempt 3 succeeds, the version goes to triggerGameConfig just as a first-time success does.

The second request deserves the same treatment on its own. Suppose a non-member gets version "3" and the POST to game/crush/config then fails. Today the version is simply thrown away. With the change, the config request is repeated with dv still "3", and the version is not fetched again. That is why a queued retry has to carry the version, and why each request counts its own attempts, starting from 1.

I want the retries on mainHandler and not on a new timer or thread. The handler is already bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a queued retry disappears with the screen without extra bookkeeping. Until now handleMessage has added nothing to its super call. Messages fit better than posted runnables here: what names the request, arg1 holds the attempt number and obj holds the version, and I can remove one kind of message without touching an unrelated runnable.

Clearing the handler does not cover everything, though. A request that is already running can fail after onDestroy, and its callback would then queue a fresh message on a handler that has just been emptied. So scheduleNoticeRetry returns early when the activity is finishing or destroyed. runNoticeStep makes the same test when the message arrives, because the screen can start closing during the delay. A late success still goes through as it does now; only retries are tied to the screen.

Three attempts and a growing delay are a deliberate limit. Together they add 3000 ms of waiting, plus whatever the requests themselves take, which covers a brief dropout without hammering a server that is down. It does not help someone who is properly offline and has to leave the app to fix the connection, and that case cannot be solved by waiting a little longer.

For that case I set noticeGaveUp when the last attempt fails, and check it in onResume. If it is set, the whole check starts over from the version request. An ordinary resume, including the first one after creation, finds the flag false and does nothing. Starting from the version, and not from the request that failed, is simpler, and it avoids relying on a version that may be old by the time the user is back.

startNoticeCheck becomes the single entry for both loadSplashResources and onResume. It removes any queued retries, clears the flag and sends attempt 1. The base class probably can call loadSplashResources more than once, for instance after a load error, and without that cleanup an old retry series could run beside the new one. It does not cancel a request already in flight, so two of those can still overlap after a repeated load, which is equally true of the present code.

Adding retry handling to the code as it stands would mean writing it four times, because the GET and POST branches each carry their own identical callback. I prefer one callback per request, built before the branch, with the branch choosing only between getWithPath and postWithPath and, for the config, the path. The shared failure behaviour goes into NoticeCallback, which extends the same JsonCallback the anonymous classes already extend. I leave the request builder expressions inline, so I need not assume the type they return.

A successful reply keeps its present meaning. A null body from the version request still ends the chain, and any config body, null included, still goes to applySystemConfig. I do not want to treat an empty answer as a failure: the server did respond, and asking again would probably bring the same thing. The paths, the HTTP methods and the dv parameter stay as they are, so the server sees nothing new except a possible repeat.

I cannot tell from these lines which thread the callbacks arrive on. Sending a message to a handler is safe from any thread, so scheduling does not depend on the answer. The flag is written in the callback and read in onResume, so I make it volatile. The retried request itself always starts on the main thread, because it comes out of handleMessage.

For non-members, finishLoad(0) is called just before the check starts, so their screen probably closes soon afterwards and there may be time for only one retry, or none. I accept that, since the alternative is work that outlives the screen. Members have more time if they stay on the screen to log in, so they gain the most.

Tests should pin down the sequence with a fake request layer. Two failures followed by a success must produce three version requests and one config request. Three failures must stop there, and the next onResume must begin again with attempt 1, while a resume after a success sends nothing. A config failure must repeat with the same dv value and without another version request. Finally, a failure delivered after finish() must leave the handler without a queued retry.

@@ -4,7 +4,9 @@
  * loadSplashResources scans the bottom navigation config to set isMember, then either hands off to
  * the base loading or registers a SplashManager listener that closes the screen. In both cases it
  * then starts the request chain checkMemberVersion, triggerGameConfig, applySystemConfig, which
- * may show a resident notification. isMember picks GET or POST and the config path for every
+ * may show a resident notification. A failed request in that chain is tried again while the
+ * screen is open, and a chain that ran out of attempts starts over when the user returns to the
+ * screen. isMember picks GET or POST and the config path for every
  * request in that chain, and the login hooks pass through ZenvaRioManager before the base login
  * flow continues.
  */
@@ -71,6 +73,21 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * 通知栏判定的重试消息。arg1 is the number of the attempt to make; for MSG_GAME_CONFIG obj is
+     * the member version that the request sends.
+     */
+    private static final int MSG_MEMBER_VERSION = 1;
+    private static final int MSG_GAME_CONFIG = 2;
+    /**
+     * 每个请求最多尝试的次数（含第一次）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failure; the wait after a later failure is this times its attempt number.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
     private final String tag = SplashActivity.class.getSimpleName();
     private ImageView wxLoginButton2;
     /**
@@ -81,10 +98,16 @@
 
     /**
      * Set only in loadSplashResources and never reset to false, and it must be set before
-     * checkMemberVersion reads it there.
+     * startNoticeCheck is called there. Every request of the notice check, retries included, reads
+     * it at the moment it is sent.
      */
     private boolean isMember;
     private boolean pendingFlag;
+    /**
+     * True once a request of the notice check has failed for the last time; onResume then starts the
+     * check over. Volatile because it is set from a request callback.
+     */
+    private volatile boolean noticeGaveUp;
 
     /**
      * 设置全屏（沉浸式）
@@ -223,7 +246,7 @@
             SplashManager.getInstance().finishLoad(0);
         }
         // 进行通知栏判定
-        checkMemberVersion();
+        startNoticeCheck();
     }
 
     /**
@@ -258,80 +281,134 @@
     }
 
     /**
+     * 从头开始一次通知栏判定
+     */
+    private void startNoticeCheck() {
+        // Queued retries of an earlier check are dropped, so two retry series never wait side by
+        // side. A request already in flight is not cancelled.
+        mainHandler.removeMessages(MSG_MEMBER_VERSION);
+        mainHandler.removeMessages(MSG_GAME_CONFIG);
+        noticeGaveUp = false;
+        checkMemberVersion(1);
+    }
+
+    /**
      * 获取会员版本号，再拉取对应的游戏配置
      */
-    private void checkMemberVersion() {
-        // The same path is called with GET for members and POST otherwise; a failure or a null
-        // body ends the chain here.
+    private void checkMemberVersion(int attempt) {
+        // A null body ends the chain here; a failure is left to NoticeCallback.
+        NoticeCallback callback = new NoticeCallback(MSG_MEMBER_VERSION, attempt, null) {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                if (object != null) {
+                    // The version goes on as the dv parameter of the config request, which counts
+                    // its own attempts from 1.
+                    triggerGameConfig(object.optString("version"), 1);
+                }
+            }
+        };
+        // The same path is called with GET for members and POST otherwise.
         if (isMember) {
-            HttpRequest.getWithPath(ServerUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    if (object != null) {
-                        String version = object.optString("version");
-                        // The version goes on as the dv parameter of the config request.
-                        triggerGameConfig(version);
-                    }
-                }
-            });
+            HttpRequest.getWithPath(ServerUrls.getBaseUrl(), "game/member-version").execute(callback);
         } else {
-            HttpRequest.postWithPath(ServerUrls.getBaseUrl(), "game/member-version").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                }
-
-                @Override
-                public void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    if (object != null) {
-                        String version = object.optString("version");
-                        triggerGameConfig(version);
-                    }
-                }
-            });
-        }
-    }
-
-    private void triggerGameConfig(String version) {
-        // Members GET the compound-ball config and others POST the crush config; any success body,
-        // even null, goes to applySystemConfig, which checks for null itself.
+            HttpRequest.postWithPath(ServerUrls.getBaseUrl(), "game/member-version").execute(callback);
+        }
+    }
+
+    /**
+     * 拉取游戏配置，再判定是否显示常驻通知
+     */
+    private void triggerGameConfig(String version, int attempt) {
+        // Any success body, even null, goes to applySystemConfig, which checks for null itself.
+        NoticeCallback callback = new NoticeCallback(MSG_GAME_CONFIG, attempt, version) {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                applySystemConfig(version, object);
+            }
+        };
+        // Members GET the compound-ball config and others POST the crush config.
         if (isMember) {
             HttpRequest.getWithPath(ServerUrls.getBaseUrl(), "game/compound-ball/config")
                     .addParam("dv", version)
-                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            applySystemConfig(version, object);
-                        }
-                    });
+                    .execute(callback);
         } else {
             HttpRequest.postWithPath(ServerUrls.getBaseUrl(), "game/crush/config")
                     .addParam("dv", version)
-                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            applySystemConfig(version, object);
-                        }
-                    });
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * 请求失败后安排下一次尝试，次数用完则等待用户返回页面
+     */
+    private void scheduleNoticeRetry(int step, int failedAttempt, String version) {
+        // A request can fail after onDestroy has emptied the handler, so nothing may be queued for
+        // a screen that is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedAttempt >= MAX_NOTICE_ATTEMPTS) {
+            noticeGaveUp = true;
+            return;
+        }
+        // At most one retry of each request waits at a time.
+        mainHandler.removeMessages(step);
+        Message retry = mainHandler.obtainMessage(step, failedAttempt + 1, 0, version);
+        mainHandler.sendMessageDelayed(retry, NOTICE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * 执行到期的重试消息
+     */
+    private void runNoticeStep(Message msg) {
+        // The screen may have started to close while the message was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_MEMBER_VERSION:
+                checkMemberVersion(msg.arg1);
+                break;
+            case MSG_GAME_CONFIG:
+                triggerGameConfig((String) msg.obj, msg.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests of the notice check: it remembers which request and
+     * which attempt it belongs to, and asks for a retry when that attempt fails.
+     */
+    private abstract class NoticeCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        private final int noticeStep;
+        private final int noticeAttempt;
+        private final String noticeVersion;
+
+        NoticeCallback(int step, int attempt, String version) {
+            super(JSONObject.class);
+            noticeStep = step;
+            noticeAttempt = attempt;
+            noticeVersion = version;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            scheduleNoticeRetry(noticeStep, noticeAttempt, noticeVersion);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重试次数用完后，用户返回页面（例如刚恢复网络）时重新判定
+        if (noticeGaveUp) {
+            startNoticeCheck();
         }
     }
 
@@ -345,7 +422,7 @@
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
-        // 移除所有待执行的 Handler 消息
+        // 移除所有待执行的 Handler 消息，包括排队中的通知栏判定重试
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -474,13 +551,15 @@
      */
     private String channel;
     /**
-     * Bound to the main looper, so posted work runs on the UI thread; handleMessage adds nothing,
-     * and only posted runnables are used.
+     * Bound to the main looper, so posted work runs on the UI thread. Its messages are the queued
+     * retries of the notice check, which handleMessage passes to runNoticeStep; other delayed work
+     * is posted as runnables.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            runNoticeStep(msg);
         }
     };
 }
